The onboarding AR overlay treats the marker abruptly. A marker pops in at full strength on its first frame. When the view model no longer has a marker, nothing is drawn any more, so the last drawing stays frozen on the overlay while the camera view moves beneath it.

We want the marker to fade in briefly when it appears and fade out when it goes, leaving an empty overlay afterwards. A marker that comes and goes quickly should not flash. A steadily shown marker should look as it does today, and an idle overlay should cost no drawing.

In `onFrame`, all overlay drawing sits inside `viewModel.currentState().marker?.let`. When there is a marker, the code locks the canvas, wipes it with the `PorterDuff.Mode.CLEAR` fill, calls `overlayRenderer.draw` and posts the result. When there is no marker, the whole block is skipped, including the wipe. The clearing is therefore tied to having something new to draw, which is the root of the frozen drawing.

Suppose a marker is present on frame 10 and null on frame 11. Under the present code, frame 10 posts the marker and frame 11 never calls `lockCanvas`, so the surface keeps the pixels of frame 10. `CameraMath.update(frame.camera)` still runs on every frame, but nothing redraws the marker with the new pose. The user then sees a shape stuck to the screen instead of to the scene, until another marker arrives or the surface goes away.

The opposite transition is simply hard: the first frame with a marker draws it at full strength. If the marker drops out for a moment and returns somewhere else, the picture jumps from one place to the other. A short fade addresses both transitions, because fading out needs drawing to continue after the marker has gone, and the end of that fade is the natural moment to post an empty overlay.

The state I need is small. `markerOpacity` runs from 0 to 1 and moves towards 1 while a marker is present and towards 0 while it is absent. Since it moves from its current value, a marker that disappears halfway through its fade-in starts fading out from there, and one that returns early climbs again from wherever it had got to. A fade that restarted from a fixed value on each change would itself flash in those cases.

To fade out I also have to remember what to draw after the marker has left the state. I keep a function of type `(Canvas) -> Unit` that calls `overlayRenderer.draw` with the captured marker's `pose` and `size`. This avoids separate copies of both values, and the arguments stay exactly those of the present call. The renderer is called again on every fading frame, after the camera pose has been published, so the fading marker should stay anchored in the scene, assuming the renderer projects with that published pose, as it probably does.

For the opacity itself I considered passing an alpha to `overlayRenderer.draw`, but that would change a class outside this activity and whatever else draws with it. Setting the alpha of `surfaceView` is also unattractive, because view alpha is not dependable for a surface that is composited separately on older Android releases. `Canvas.saveLayerAlpha` needs no cooperation from the renderer: it draws into a layer, and `restoreToCount` blends that layer at the given alpha. It also restores the canvas state if the renderer leaves a save open.

A full-size layer is not free on a canvas obtained from `lockCanvas`, so I use one only while the opacity lies strictly between 0 and 1. At 1 the marker is drawn straight on the canvas, which is the same clear, draw and post sequence as today. That covers the requirement that a steady marker looks unchanged and limits the extra work to the length of a fade.

The fade should follow time and not frame count, because the frame rate of an AR view varies between devices. `SystemClock.uptimeMillis()` is monotonic, unlike the wall clock, so a clock adjustment cannot make the opacity jump. The frame's own timestamp would be another source, but it may repeat when the same camera image is delivered twice, which would stall the fade. I choose 200 ms for a full fade: visible, but short enough not to feel like lag.

Elapsed time needs a limit. After a pause, the first frame could otherwise see many seconds since the previous one and complete any fade in a single step. I cap each step at 50 ms, which is a quarter of the fade. The same cap handles the very first frame, where the stored time is still 0 and the difference would be the device's whole uptime. The price is that below 20 frames per second a fade takes longer than 200 ms, which I accept because it stays smooth.

With frames 33 ms apart, each step is 0.165. A new marker, which today is drawn at full strength at once, is drawn at opacity 0.165, an alpha of 42, on its first frame, then at 0.33, and reaches 1 on the seventh frame. When it goes, the first frame without it draws it at about 0.835, where today nothing is posted. The seventh such frame reaches 0, posts a wiped canvas and leaves the overlay empty.

The end of the fade-out needs care because `lockCanvas` can return null while the surface is unavailable. I drop the remembered draw function only after the empty canvas has been posted, inside the block that holds the locked canvas. If the surface is missing at that moment, the function stays and the next frame tries again. Once it is null, frames without a marker never lock the canvas, so the idle case stays as cheap as it is now.

All three fields are used only from `onFrame` and the helpers it calls. That method probably runs on the rendering thread, so I deliberately do not reset anything from `onPause`, which would bring in a second thread. If one marker is replaced by another with no gap, the opacity does not change and the new one is drawn at once, as happens today. A fade between two markers would need two remembered drawings, which is more than this calls for.

A test should drive `onFrame` with a controlled clock and check the sequence of overlay draws. The opacity should rise to 1 and stay there, reverse from its current value when the marker flips, and never advance more than 0.25 in one frame. Exactly one empty canvas should be posted after a fade-out, with no further `lockCanvas` calls until a marker returns. A case where `lockCanvas` returns null on the clearing frame should show that the clear is retried.

@@ -2,7 +2,8 @@
  * Onboarding AR screen that turns each ARCore frame into view-model updates and an overlay
  * drawing. The inherited renderer calls onFrame, which passes all tracked planes and the GL
  * surface size to the view model, publishes the size and camera pose to the shared ScreenParams,
- * then draws the current marker, if any, on the transparent overlay surface. onCreate logs the
+ * then draws the marker on the transparent overlay surface, fading it in when it appears and out
+ * when it goes, after which the overlay is left empty. onCreate logs the
  * start, shows the Compose screen with both views and registers a camera-permission observer whose
  * grant callback creates the AR session. Pause and resume are logged only after AR has started and
  * before onboarding finishes.
@@ -10,8 +11,10 @@
 package com.alreno.aruler.presentation.onboarding.onboarding_ar_v1
 
 import analytics.Analytics
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import ar.OnboardingArScreen
@@ -31,6 +34,15 @@
 class OnboardingArActivity1 : Hilt_OnboardingArActivity1() {
     val viewModel: OnboardingArViewModel by viewModels()
 
+    // Fade state of the marker, used only while onFrame runs. The opacity goes from 0 (hidden) to
+    // 1 (fully drawn).
+    private var markerOpacity = 0f
+    private var lastFadeStepMillis = 0L
+
+    // Draws the latest marker. It is kept after the marker has left the state so that the marker
+    // can fade out, and set to null once an empty overlay has been posted.
+    private var drawLatestMarker: ((Canvas) -> Unit)? = null
+
     override fun onFrame(session: Session, frame: Frame) {
         // getAllTrackables returns planes in any tracking state, and the list is passed on
         // unfiltered.
@@ -51,21 +63,36 @@
         CameraMath.update(frame.camera)
         ScreenParams.cameraPose = CameraMath.cameraPose
 
-        // The marker is read after viewModel.onFrame has handled this frame; lockCanvas returns
-        // null while the surface is unavailable, and drawing is then skipped for the frame.
-        viewModel.currentState().marker?.let { marker ->
+        // The marker is read after viewModel.onFrame has handled this frame
+        val marker = viewModel.currentState().marker
+        updateMarkerOpacity(isMarkerPresent = marker != null)
+        if (marker != null) {
+            drawLatestMarker = { canvas ->
+                overlayRenderer.draw(marker.pose, canvas, marker.size)
+            }
+        }
+
+        // lockCanvas returns null while the surface is unavailable, and drawing is then skipped
+        // for the frame.
+        drawLatestMarker?.let { drawMarker ->
             surfaceView.holder.lockCanvas()?.let { canvas ->
 
                 canvas.drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR)
 
                 // The earlier PorterDuff CLEAR fill ignores the colour and makes every pixel
                 // transparent, so only this frame's overlay shows above the camera view.
-                overlayRenderer.draw(marker.pose, canvas, marker.size)
+                drawWithMarkerOpacity(canvas, drawMarker)
 
 
                 // Must follow each successful lockCanvas so the surface is unlocked and the
                 // drawing is shown.
                 surfaceView.holder.unlockCanvasAndPost(canvas)
+
+                // The fade-out is over and the empty overlay is posted, so later frames can skip
+                // drawing until a marker returns.
+                if (marker == null && markerOpacity == 0f) {
+                    drawLatestMarker = null
+                }
             }
         }
     }
@@ -115,6 +142,34 @@
         )
     }
 
+    // Moves the opacity from its current value, so a marker that flips mid-fade does not flash
+    private fun updateMarkerOpacity(isMarkerPresent: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastFadeStepMillis).coerceAtMost(MAX_FADE_STEP_MILLIS)
+        lastFadeStepMillis = now
+
+        val step = elapsed / MARKER_FADE_MILLIS
+        val opacity = if (isMarkerPresent) markerOpacity + step else markerOpacity - step
+        markerOpacity = opacity.coerceIn(0f, 1f)
+    }
+
+    // The layer is needed only during a fade; a fully visible marker is drawn directly
+    private fun drawWithMarkerOpacity(canvas: Canvas, drawMarker: (Canvas) -> Unit) {
+        if (markerOpacity >= 1f) {
+            drawMarker(canvas)
+        } else if (markerOpacity > 0f) {
+            val saveCount = canvas.saveLayerAlpha(
+                0f,
+                0f,
+                canvas.width.toFloat(),
+                canvas.height.toFloat(),
+                (markerOpacity * 255).toInt()
+            )
+            drawMarker(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The isArStarted check keeps pauses during setup from being logged, and wasPaused lets
@@ -133,4 +188,13 @@
             viewModel.wasPaused = false
         }
     }
+
+    private companion object {
+        // Duration of a complete fade between hidden and fully drawn
+        const val MARKER_FADE_MILLIS = 200f
+
+        // Longest time one frame may add to a fade, so that the first frame or a frame after a
+        // pause does not complete it in a single step.
+        const val MAX_FADE_STEP_MILLIS = 50L
+    }
 }
